The company items list binds each row by looking up its picture and text with hard-coded child positions and casting them every time a row is shown. Row building and row binding are tied together only by that child order, so reordering or adding a view in the row would quietly break binding. Each row should keep direct hold of its two views, and what the list shows should not change.

Right now `getView` in `ItemAdapter` casts `convertView` to a `LinearLayout`. When that is null it builds a new row: an `ImageView` set to `CENTER_CROP` at 120 by 120, then a `TextView`. It then binds the item by calling `row.getChildAt(0)` and `row.getChildAt(1)` and casting each result. The comment above it has to explain that reused views are "image at child 0, text at child 1". Nothing in the code enforces that. The build half and the bind half share only a pair of magic indices and two casts. A wrapper view, a divider, or a swap of the two children would make the casts fail or put the text into the wrong view, and nothing would point back at the cause. The child lookup also runs on every bind, though the views never change once the row exists.

The usual Android fix is what I want. When the row is created, put its two views in a small holder object and store that as the row's tag. A recycled row then gives its views back through `getTag()`. The holder is a static nested class with two final fields, because it needs nothing from the activity. I am not using a custom `LinearLayout` subclass or an XML row layout. Either would mean a new file or a layout resource for a two-view row. The holder keeps everything in this class and in its current style.

After the refactor, `getView` works on `convertView` directly. If it is null, the method builds the row exactly as before: same scale type, same 120 by 120 layout params for the image, and the `TextView` added second. It then creates the holder, tags the row with it and uses that row as `convertView`. Otherwise it reads the holder from the tag. Binding goes through `holder.image` and `holder.text`. It still calls `imageLoader.displayImage` and `setText` on every bind, so a recycled row still never keeps another item's picture. The comment about reused views now says they carry the holder, not that their children sit at certain positions.

Edge cases are few. The adapter has a single view type and only ever returns rows it built itself, so every non-null `convertView` the `ListView` hands back carries a `RowHolder` tag. Nothing else in the class sets or reads view tags. The click listener still maps position to `items` and does not touch row views, so it needs no change. The `uid`/`page`/`pcount` request and the `items` list are untouched too.

Two examples show that behaviour is the same. On the first bind of position 0, whose item has image URL u and text t, the present code builds a row and finds the image at child 0 and the text at child 1. The new code builds the same row and reaches the same two views through the holder. Either way u is loaded into the image and t becomes the text. When that row is recycled for position 5, with URL v and text w, the present code looks up the children again and casts them. The new code reads the tag. Both show v and w. A test should check that a recycled row is rebound with the new item's picture and text, and that the row's first child is the image and its second the text.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	/** The two views of one row, kept as the row's tag so binding does not look them up again. */
+	static class RowHolder {
+		final ImageView image;
+		final TextView text;
+
+		RowHolder(ImageView image, TextView text) {
+			this.image = image;
+			this.text = text;
+		}
+	}
+
 	class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -99,21 +110,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reused views are always the LinearLayouts built here: image at child 0, text at
-			// child 1.
-			LinearLayout row = (LinearLayout) convertView;
-			if (row == null) {
-				row = new LinearLayout(CompanyItemActivity.this);
+			// Reused views are always the rows built here, each carrying its RowHolder as the tag.
+			RowHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(CompanyItemActivity.this);
 				ImageView image = new ImageView(CompanyItemActivity.this);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				row.addView(image, new LinearLayout.LayoutParams(120, 120));
-				row.addView(new TextView(CompanyItemActivity.this));
+				TextView text = new TextView(CompanyItemActivity.this);
+				row.addView(text);
+				holder = new RowHolder(image, text);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			CompanyItemBean item = items.get(position);
 			// Set on every bind so a recycled row never keeps another item's picture.
-			imageLoader.displayImage(item.getImgUrl(), (ImageView) row.getChildAt(0));
-			((TextView) row.getChildAt(1)).setText(item.getTxt());
-			return row;
+			imageLoader.displayImage(item.getImgUrl(), holder.image);
+			holder.text.setText(item.getTxt());
+			return convertView;
 		}
 	}
 }
